The refer screen displays the user's invite code, but the only thing a user can do with it is send the whole share message. Someone who wants just the code, to paste into a chat or a sign-up form, has to retype it. Let a tap on the code card copy the bare code to the clipboard, with a short "Tap to copy" hint on the card and confirmation that the copy happened. The card may grow slightly to fit the hint. With a blank code, there should be no hint and tapping should do nothing. Sharing must work as before.

The refer screen gives the code one way out. The code card is a plain Card around a Column with a gradient background, and neither has a click handler, so a tap on it does nothing. The class comment says that refercode is shown as-is and also inserted into the shared message, and the share button sends that message as a plain-text intent. A user who only needs the code gets it wrapped in promotional text or types it by hand, and a hand-typed code is easy to get wrong.

The card is the natural place for the copy action, because it is where the user is already looking. A second round button beside the share button would also work, but it would need its own icon and would compete with the main action. I could also extend the share flow, but the shared text is deliberately a whole message, and changing what it carries would alter something that works today. A tap on the card leaves that path alone.

For the tap itself I put clickable on the inner Column instead of switching to the Card variant that takes an onClick. Depending on the material3 version, that variant may still be marked experimental, and I would have to check that first. The Column uses fillMaxSize, so it covers the whole card and the entire surface responds. The order of modifiers matters a little: clickable goes after background, so the press indication is drawn over the gradient and not hidden beneath it. I also give the action a label, "Copy invite code", so a screen reader can announce what a double tap does.

The copying goes into a small private function, copyCode, which gets the ClipboardManager from the context the class already holds and sets a plain-text clip containing refercode. The clip's label, "Invite code", is a description for the system and is not part of the pasted text. I don't trim or reformat the code. It is displayed as-is, so what gets pasted should match what is on the card, character for character.

The user needs to know that the tap worked, since nothing else on the card changes. A short toast saying "Invite code copied" does that. Android 13 and later already show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show it only when SDK_INT is below TIRAMISU. The constant needs a compile SDK of at least 33, which the project probably has, but that is worth checking before the build.

The blank code needs a decision. The class comment already allows for an empty refercode, which leaves an empty line under the label. Copying in that state would replace whatever the user had on the clipboard with nothing useful, and then announce success. I compute canCopy once from refercode.isNotBlank() and use it both to enable the click and to decide whether the hint appears, so the two can't disagree. I prefer isNotBlank to isNotEmpty because a code made only of spaces is just as useless to paste.

Take the code AB12CD. Under the present lines, tapping the card has no effect and the clipboard keeps its old content. Under the new lines the card shows "Tap to copy" below the code, and a tap leaves exactly AB12CD on the clipboard, with a toast on Android 12 and the system's own notice on Android 13. With an empty string, today's card ignores taps; the new one still ignores them, shows no hint, and the clipboard is untouched.

The hint adds a third line of text to a card fixed at 90 dp. At the default font size it would probably just fit, but with enlarged system text it could easily be cut off. I raise the height to 110 dp, so the card with its 16 dp margins takes 142 dp of the column where it took 122, and anything below it moves down by 20 dp. The comment above the card spells out that sum, so it has to change too. I apply the same height when the code is blank, because a card that changed size once a code arrived would make the layout jump.

Nothing changes for the caller. ReferScreenContent constructs ReferScreenBody with the context, launcher and code and then invokes it with the inner padding; the constructor and invoke keep their signatures, and everything I add to the class is private. The file's opening comment describes only the share tap, so I extend it to cover the copy as well, and the class comment gains a sentence on the blank case.

A Compose UI test should render the body with AB12CD, click the hint and check that the primary clip's text equals AB12CD with nothing around it. A second test should use an empty code and a whitespace-only code, confirm that "Tap to copy" is absent, and confirm that a clip set beforehand survives a tap on the card. The toast is worth a manual look on one device below Android 13 and one at or above it, since the branch depends on the platform version. It is also worth viewing the card at a large font scale to see that 110 dp is enough.

@@ -2,17 +2,23 @@
  * Draws the refer screen's content: a full-screen peach gradient behind a column holding an invite
  * card, a card showing the referral code and a round share button. The context, launcher and code
  * are fixed at construction, and invoke is called from composition with padding values. Tapping
- * the button builds a plain-text send intent carrying the code. It then asks the context's package
+ * the code card copies the bare code to the clipboard, unless the code is blank. Tapping the share
+ * button builds a plain-text send intent carrying the code. It then asks the context's package
  * manager whether any activity can take that intent, and only if one can does it hand the intent
  * to the launcher, whose registered callback receives the result.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.referScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,13 +54,29 @@
 /**
  * Holds the three values the share button needs; refercode is shown as-is on screen and also
  * inserted into the shared message, so an empty code leaves an empty line under the label and an
- * empty code in the text.
+ * empty code in the text. A blank code cannot be copied: the code card then ignores taps and shows
+ * no copy hint.
  */
 class ReferScreenBody(
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val refercode: String
 ) {
+    // Decides both whether the code card reacts to taps and whether it shows the copy hint.
+    private val canCopy = refercode.isNotBlank()
+
+    /**
+     * Puts the code alone on the clipboard, exactly as it is shown, and confirms it to the user.
+     */
+    private fun copyCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", refercode))
+        // Android 13 and later show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     operator fun invoke(values: PaddingValues) {
         // The gradient runs from top to bottom, from the first color to the second, across the
@@ -95,14 +117,14 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Padding comes before height, so the 90 dp applies to the card itself inside a 16
-                // dp margin on every side, and the card takes 90 + 2 × 16 = 122 dp of the column's
-                // height.
+                // Padding comes before height, so the 110 dp applies to the card itself inside a 16
+                // dp margin on every side, and the card takes 110 + 2 × 16 = 142 dp of the column's
+                // height. That leaves room for the label, the code and the copy hint.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
-                        .height(90.dp),
+                        .height(110.dp),
                     shape = RoundedCornerShape(26.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
@@ -117,7 +139,13 @@
                                         Color(0xFFF5CAC3)
                                     )
                                 )
-                            ),
+                            )
+                            // The column fills the card, so the whole card takes the tap. Coming
+                            // after background, the press effect is drawn over the gradient.
+                            .clickable(
+                                enabled = canCopy,
+                                onClickLabel = "Copy invite code"
+                            ) { copyCode() },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -136,6 +164,16 @@
                                 )
                             )
                         )
+                        if (canCopy) {
+                            Text(
+                                text = "Tap to copy",
+                                style = TextStyle(
+                                    color = Color(0xFF4A148C),
+                                    fontSize = 12.sp,
+                                    fontFamily = FontFamily(Font(R.font.lexend))
+                                )
+                            )
+                        }
                     }
                 }
 
